The search tests never check typing a second query over shown results. The helper that types a query cannot support this, because its wait is already satisfied by the first query's reply. Cover this case, so that stale results staying on screen would be caught.

searchFor sets the text of the search field and then idles until results() contains one fixed brand name. That works for the first query in a test, because nothing is shown beforehand. For a second query in the same activity, the first reply is probably still on screen, so the condition can hold before the new request is even sent. The comment promises a return only once the typed query's reply is shown, and in that case the promise is false.

I want the caller to be able to say which brand marks the reply it waits for. A brand parameter on searchFor does this, and its default is the present name, so every call that passes only a query waits exactly as it does now. Waiting on the count of searches() instead would show that a request was sent, but not that its reply had reached the list. The comment also has to state the limit: the wait proves something only if no earlier reply on the screen holds the same brand.

Take searchFor("lace") followed by searchFor("veil"). Under the present lines the second call looks for the same name as the first, so it can return with the old list still shown. With searchFor("veil", "Veil Brand") the second call waits for a name that only the new reply carries, so an old list cannot satisfy it.

The new test should pin down three things: the last search request carries the query veil, the new brand is shown, and no text starting with Lace remains. I assert the wait itself for the last point, because old rows may stay in the RecyclerView briefly while the list changes, and a single immediate look could fail for that reason alone. The new reply must avoid any name starting with Lace, or the final check could never pass. I am assuming that the screen replaces its groups when a new reply arrives, which the test then verifies.

@@ -81,12 +81,12 @@
 
     private fun SearchActivity.results(): List<String> = texts(view(R.id.recyclerView_search_results_groups))
 
-    private fun SearchActivity.searchFor(query: String) {
+    private fun SearchActivity.searchFor(query: String, brand: String = "Lace & Co") {
         findViewById<EditText>(R.id.toolbar_search_edit_text).setText(query)
-        // This waits for the brand name that RESULTS and the other replies carry, so it returns
-        // only once the typed query's reply is shown. Any test calling it must serve a reply that
-        // holds that brand.
-        idleUntil { results().contains("Lace & Co") }
+        // This waits for a brand name that the served reply must hold, by default the one in
+        // RESULTS. A second query in the same test needs a brand that the shown results lack, or
+        // the wait ends before the new reply is shown.
+        idleUntil { results().contains(brand) }
     }
 
     /** The shown ones of the search bar's icon, field and clear button: two or more, each beside the one before. */
@@ -136,6 +136,20 @@
         // Exactly one recent entry: the query typed, recorded once.
         assertEquals(listOf("lace"), texts(again.view(R.id.recyclerView_recent_searches)))
         assertTrue(again.view(R.id.layout_recent_searches).isShown)
+    }
+
+    @Test
+    fun aSecondQueryReplacesTheResultsOfTheFirst() {
+        val activity = openSearch()
+        activity.searchFor("lace")
+        backend.put("/v4/universal-search", """{"status":"success","data":{"query":"veil","groups":[
+            {"title":"Brands","entity_type":"BRAND","total":1,"results":[{"entity_type":"BRAND","entity":{"id":"b-2","name":"Veil Brand"}}]}]}}""")
+        activity.searchFor("veil", "Veil Brand")
+
+        assertTrue(searches().last().body.contains("\"query\":\"veil\""))
+        assertTrue(activity.results().toString(), activity.results().contains("Veil Brand"))
+        // Rows of the first reply may take a moment to leave the list, so their absence is awaited.
+        assertTrue(idleUntil { activity.results().none { it.startsWith("Lace") } })
     }
 
     @Test
